When a site scan finishes, the resolver only tells the activity why it ended. The activity cannot tell which scan finished, how many devices that scan turned up, or how far it got. It also has no way to ask the resolver whether a scan is still running. The finish message should carry the scan id, the number of devices scanned and the last progress value reported, under the keys "SITEINFO_SCAN_ID", "SITEINFO_DEVICE_COUNT" and "SITEINFO_PROGRESS". The resolver should also answer whether a scan is running and how many devices it has counted.

The resolver is a thread that also acts as the scanner listener. Four callbacks matter. onScanProgress and onDeviceAuthenticated are empty. onDeviceScanned passes each device to siteRegistry.addOrMerge. onScanFinished builds a Bundle holding only "SITEINFO_REASON" and sends it as message 1114115 through the static MessageBaseActivity.dispatchMessage. The scanner reports a scanId on progress, on each scanned device and on finish, but the resolver drops that id every time. It also drops the progress value and keeps no tally of devices. So whoever handles 1114115 learns that some scan ended and why, and nothing else. It cannot tell an empty scan from a productive one without reading the whole DeviceInfoStore and guessing which entries are new.

The gap is plain: the resolver already receives the data that would make the finish message useful, and it throws that data away. I want the resolver to keep a small per-scan summary and attach it to the bundle it already sends. Existing receivers still find "SITEINFO_REASON" exactly where it is today, so nothing that reads the reason breaks. New receivers can read three more ints.

The class already has private static fields such as scanning, macAddresses and resolving, and none of them are used. They are tempting, but they are static. Every resolver instance would share one count and one flag, and a second resolver for another activity would corrupt the tally of the first. I leave them as they are and add instance fields instead: currentScanId, scannedDeviceCount, lastProgress and scanInProgress. Filling macAddresses would need an accessor on RDeviceInfo that this class does not call today, so I do not go there. A count is enough for the stated need.

Threading needs care. onDeviceScanned runs on whatever thread the scanner calls back on. The getters I add will be called from the UI thread. I guard the summary with a private lock object rather than synchronized methods. The resolver is a Thread, and Thread.join waits on the thread object's own monitor, so locking on this would mix my critical sections with the join machinery. A dedicated scanLock avoids that. addOrMerge stays outside the lock, so the registry merge never blocks a getter.

I put the bookkeeping in one private helper, trackScan, that expects the caller to hold the lock. If no scan is being tracked, or the callback's scanId differs from currentScanId, it starts a fresh tally: it stores the new id, zeroes the count and the progress, and marks a scan as running. onScanProgress calls it and then records the progress. onDeviceScanned calls it and then increments the count. I prefer this to starting the tally only in onScanProgress. Nothing in the listener guarantees that a progress callback comes before the first device, so every callback has to be able to open a scan.

onScanFinished also calls trackScan before it reads the summary. If a scan finishes with no earlier callback, the message still reports its own scanId with a count of 0 and progress 0, not the figures of an older scan. It then copies the count and progress, clears scanInProgress while still holding the lock, and builds the bundle outside the lock. The dispatch itself is unchanged. getScannedDeviceCount keeps returning the last scan's count after it finishes, until the next scan callback resets it. That seems more useful to the activity than dropping back to zero, and I say so in the Javadoc.

Take scan 7, where the scanner reports progress 40, then three devices, then progress 100, then finishes with reason 0. Today the bundle holds only SITEINFO_REASON=0. With the change it holds SITEINFO_REASON=0, SITEINFO_SCAN_ID=7, SITEINFO_DEVICE_COUNT=3 and SITEINFO_PROGRESS=100. Between the first callback and the finish, isScanInProgress returns true. Afterwards it returns false, and getScannedDeviceCount returns 3. Now take scan 8, which goes straight to onScanFinished with reason 2. Today that gives SITEINFO_REASON=2. After the change it gives SITEINFO_REASON=2, SITEINFO_SCAN_ID=8, SITEINFO_DEVICE_COUNT=0 and SITEINFO_PROGRESS=0.

One edge case is interleaved scans. If callbacks for two scan ids alternate, each switch restarts the tally, and the figures become meaningless. The scanner probably runs one scan at a time, but that still has to be checked. I note the single-scan assumption in the helper's comment rather than build a map keyed by scan id, which would be more than this feature needs. A device seen twice in one scan is counted twice. The count measures scan callbacks, not distinct registry entries, and the Javadoc says so to avoid a wrong reading.

Nothing outside the class has to change for the old behaviour to hold. No other code appears to use this class directly. The handler of message 1114115 can start reading the new keys whenever it is ready. The header comment describes the bundle contents, so I update it to list the new keys and the two new queries, so the description does not go stale.

A test should drive the listener methods directly. Progress and device callbacks for one id followed by a finish should produce the expected bundle values, and the getters should return the values described above before and after the finish. A finish with no earlier callbacks should report its own id with zero count and zero progress. A device callback with a new id should reset the count left by the previous scan. Another test should check that addOrMerge is still called once per scanned device, and that "SITEINFO_REASON" still carries the raw reason unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs as a thread that also serves as a scanner listener: each scanned device is merged into the
  * DeviceInfoStore given at construction, and when a scan finishes, message 1114115 is dispatched
- * with the reason under "SITEINFO_REASON". run prepares a Looper on the thread and loops until it
- * is quit. getHandler returns the handler of the activity given at construction.
+ * with the reason under "SITEINFO_REASON", the scan id under "SITEINFO_SCAN_ID", the number of
+ * devices scanned under "SITEINFO_DEVICE_COUNT" and the last reported progress under
+ * "SITEINFO_PROGRESS". isScanInProgress and getScannedDeviceCount report on the current or last
+ * scan. run prepares a Looper on the thread and loops until it is quit. getHandler returns the
+ * handler of the activity given at construction.
  */
 package com.zennenor.android.rasmobile.activity.site;
 
@@ -27,6 +30,12 @@
 
 	private MessageBaseActivity activity;
 	private DeviceInfoStore siteRegistry;
+	// Guards the scan summary below; scanner callbacks and callers may run on different threads.
+	private final Object scanLock = new Object();
+	private int currentScanId = -1;
+	private int scannedDeviceCount = 0;
+	private int lastProgress = 0;
+	private boolean scanInProgress = false;
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that initializes this
 	 * class; messages only reach the default handling.
@@ -49,9 +58,44 @@
 		return activity.getHandler();
 	}
 
+	/**
+	 * Returns whether a scan has reported a callback and has not finished yet.
+	 */
+	public boolean isScanInProgress() {
+		synchronized (scanLock) {
+			return scanInProgress;
+		}
+	}
+
+	/**
+	 * Returns the number of scan callbacks received for the current scan, or for the last one once
+	 * it has finished. A device reported twice is counted twice.
+	 */
+	public int getScannedDeviceCount() {
+		synchronized (scanLock) {
+			return scannedDeviceCount;
+		}
+	}
+
+	/**
+	 * Starts a fresh tally when a callback arrives while no scan is tracked or for a scan id other
+	 * than the one being counted. Assumes one scan runs at a time. Must hold scanLock.
+	 */
+	private void trackScan(int scanId) {
+		if (!scanInProgress || scanId != currentScanId) {
+			currentScanId = scanId;
+			scannedDeviceCount = 0;
+			lastProgress = 0;
+			scanInProgress = true;
+		}
+	}
+
 	@Override
 	public void onScanProgress(int scanId, int progress) {
-
+		synchronized (scanLock) {
+			trackScan(scanId);
+			lastProgress = progress;
+		}
 	}
 	static private boolean scanning = false;
 	static private ProgressDialog progressDialog = null;
@@ -70,12 +114,28 @@
 		// Runs on whichever thread the scanner calls back on; every scanned device is passed to
 		// addOrMerge.
 		siteRegistry.addOrMerge(deviceInfo);
+		synchronized (scanLock) {
+			trackScan(scanId);
+			scannedDeviceCount++;
+		}
 	}
 
 	@Override
 	public void onScanFinished(int scanId, int reason) {
+		int count;
+		int progress;
+		synchronized (scanLock) {
+			// A finish without earlier callbacks still reports its own id with zero devices.
+			trackScan(scanId);
+			count = scannedDeviceCount;
+			progress = lastProgress;
+			scanInProgress = false;
+		}
 		Bundle data = new Bundle();
 		data.putInt("SITEINFO_REASON", reason);
+		data.putInt("SITEINFO_SCAN_ID", scanId);
+		data.putInt("SITEINFO_DEVICE_COUNT", count);
+		data.putInt("SITEINFO_PROGRESS", progress);
 		// Sent through the static dispatchMessage, so it does not go through the activity field.
 		MessageBaseActivity.dispatchMessage(1114115, data);
 	}
